The date-stamp binding only works when the root of the included layout is a ConstraintLayout, but it checks this last. If the settings screen passes a root of another type, all twenty child lookups run first. The final cast then fails with a bare ClassCastException that does not say which view was passed. If a child is also missing, the error reports that child and hides the real cause. The root type should be checked before any lookup. A wrong root should fail with a ClassCastException whose message names the root's id and its actual class.

Today bindDateStamp accepts any View as its root and goes straight into the labelled missingId block. It looks up apply_date, constraintLayout9 and the other children in order, and only at the very end casts the root to ConstraintLayout to build the binding. The comment above the return states this outright: a root that is not a ConstraintLayout fails with ClassCastException after all lookups succeed. The settings screen binds by passing findViewById(R.id.date_stamp_layout). Whether that view really is a ConstraintLayout therefore depends on the layout file, and the binding is the only place where that assumption is enforced.

This ordering causes two problems. When every child is present and the root has the wrong type, the runtime's own cast message is all the developer gets. It names the classes involved but not which view was passed, so there is nothing pointing back to date_stamp_layout. Worse, when the root has the wrong type and a child is also missing, the missing child is found first. The method then throws "Missing required view with ID: " followed by that child's name. This sends the developer to fix a child view while the root is still wrong, and they only see the cast failure on the next run.

I want the root check to come first, before id is ever assigned. If rootView is not an instance of ConstraintLayout, the method should throw at once. If it is, I cast it once into a local and hand that local to the constructor, so the cast at the return can no longer fail. An instanceof check accepts exactly the same roots as the present cast, subclasses included. So every root that binds today still binds, and the binding the callers get back is unchanged.

I am keeping ClassCastException as the exception type. It is what a wrong root produces today, so anything that expects it keeps working. Only the timing and the message change. Throwing IllegalArgumentException would read well but would change behaviour that callers may rely on. For the message I want the root's resource name, obtained the same way the missing-view path does it, with getResources().getResourceName. I also want the actual class name and the expected ConstraintLayout class name.

The root may have no id at all. In that case getId returns View.NO_ID, and asking for its resource name would throw Resources.NotFoundException from inside the error path. So I use "no ID" in that case. An id created at runtime is not a resource either, so I catch Resources.NotFoundException and fall back to the raw number. This needs an import of android.content.res.Resources. A null root probably still fails with a NullPointerException, now at getId. It failed that way before as well, probably inside the first lookup, and that behaviour is outside this task.

Here are two example inputs. First, take a FrameLayout with id date_stamp_layout that holds all twenty children. Under the present lines, twenty lookups succeed and the cast at the return throws a ClassCastException without the id. Under the new lines, no lookup runs. The method throws a ClassCastException reading "Root view (package:id/date_stamp_layout) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, take the same FrameLayout without random_date. Today that gives the NullPointerException naming random_date. With the new lines it gives the ClassCastException about the root. That change is deliberate, and the task says so.

Besides the new check, two comments have to be corrected. The method's doc comment should say that the root is checked before the lookups and what is thrown. The comment above the return currently describes a cast there that will no longer exist, so it must go, while its first sentence about positional arguments still holds. The missing-view path, the order of the lookups and the message for a missing child all stay as they are.

A test should pin down three cases. A ConstraintLayout root with all children binds exactly as before. A non-ConstraintLayout root with an id throws ClassCastException naming that id and the actual class, and it does so without any child lookup, which a root missing a child as well can show. A root without an id produces a message containing "no ID" rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +76,26 @@
    * id is reassigned before every lookup, so when a lookup returns null and break missingId leaves
    * the block, id still names that view. If everything up to date_switch is found but random_date
    * is not, the message reports random_date and none of the later ids are tried. The returned
-   * binding is never null.
+   * binding is never null. The root is checked before any lookup: a root that is not a
+   * ConstraintLayout fails at once with a ClassCastException naming the root's id and class,
+   * even when child views are missing as well.
    */
   public static DateStampBinding bindDateStamp(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootName = "no ID";
+      int rootId = rootView.getId();
+      if (rootId != View.NO_ID) {
+        try {
+          rootName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+          // Ids generated at runtime have no resource name, so the raw number is reported.
+          rootName = "ID " + rootId;
+        }
+      }
+      throw new ClassCastException("Root view (" + rootName + ") is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.apply_date;
@@ -204,9 +222,8 @@
 
       // Arguments are positional: dateStemp fills dateStampText and selectedDate fills
       // selectedDateText, and swapping two arguments of the same type would still compile.
-      // rootView is cast here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after all lookups succeed.
-      return new DateStampBinding((ConstraintLayout) rootView, currentSwitch, customSwitch, dateStemp, dateSwitch, randomSwitch, selectedDate, view, view4, view5, view6, view7);
+      // root was checked and cast before the lookups, so nothing here can fail.
+      return new DateStampBinding(root, currentSwitch, customSwitch, dateStemp, dateSwitch, randomSwitch, selectedDate, view, view4, view5, view6, view7);
     }
     // Converts the failing id into its package:type/entry resource name for the message.
     String missingId1 = rootView.getResources().getResourceName(id);
